Error answers from the saved-filter endpoints are uneven. A wrong id such as /nextgen/filters/abc, or a flag like simpleOnly=maybe, fails before the controller runs. So does a create or update with a missing or malformed JSON body. All of these fall to the framework's generic handling, and the body does not say which value was wrong. When an IllegalArgumentException or SQLException carries no message, the 400 or 404 goes out with an empty body. Every error from these endpoints should come back as plain text that says what went wrong.

The controller has two exception handlers. One maps IllegalArgumentException to 400 and the other maps SQLException to 404. Each sends e.getMessage() back as the plain text body. That covers errors raised by FilterService, but it leaves two gaps.

The first gap is a missing message. getMessage() may be null, and nothing checks for it. A service exception thrown without text becomes a 400 or 404 with a null body, so the client gets a status and nothing else. For the 404 case that probably means an unknown id gave no hint that the filter is missing. I want a fixed fallback for a null or whitespace-only message: "Invalid filter" for the 400 and "Filter not found" for the 404. A real message still goes through unchanged, so every message the service produces today reaches the client as before. Both handlers need the same check, so I put it in one small private static helper, messageOr, rather than writing the null-and-blank test twice.

The second gap covers failures that happen before any controller method runs. The id path variable is an Integer and simpleOnly and allFilters are Booleans, so /nextgen/filters/abc or ?simpleOnly=maybe makes Spring throw MethodArgumentTypeMismatchException. createFilter and updateFilter take a @RequestBody Filter. A missing body or JSON that cannot be read as a Filter makes Spring throw HttpMessageNotReadableException. Neither exception reaches the two handlers. Both probably end up in Spring's default resolution, which already answers 400 but whose body does not name the bad parameter. It also does not match the plain text this controller sends for its own 400s.

I could register these handlers in a global advice class. But the header comment makes error mapping a job of this controller, and the two handlers already live here. A controller-local @ExceptionHandler also keeps the change from touching other endpoints, which may rely on the default behaviour. So both new handlers go into this class beside the existing ones and keep their shape: ResponseEntity<String>, status from HttpStatus, text body.

The type-mismatch message uses what the exception provides: getName() for the parameter, getValue() for the raw value, and getRequiredType() for the target class. getRequiredType() can be null, so I fall back to "a different type" instead of calling getSimpleName() on null. Take GET /nextgen/filters/abc. Today it gives a 400 whose body does not mention id. With the new handler it gives 400 with "Invalid value 'abc' for parameter 'id': expected a value of type Integer". Likewise ?simpleOnly=maybe gives "Invalid value 'maybe' for parameter 'simpleOnly': expected a value of type Boolean". The status stays 400 in both cases; only the body becomes useful.

For the unreadable body I do not pass the parser's message through. It describes Java types and token positions rather than the filter the client meant to send, and it would contradict the controller's habit of returning short, readable texts. A fixed "Request body is missing or is not a valid filter" covers both the absent and the malformed case, and it keeps the 400 status the framework already uses. If finer detail is wanted later, it belongs in validation inside FilterService, which already raises IllegalArgumentException with specific texts.

Two comments have to change with this. The file comment says each exception's message is the body; that needs the fixed-text fallback added, plus a mention of the two new 400 cases. The comment in handleInvalidFilter says the message goes back as the plain body; it gets the same qualification. The comment in getFilter, saying an unknown id reaches the SQLException handler and answers 404, stays true, since that path and its status do not change. The two new handlers need imports: HttpMessageNotReadableException from org.springframework.http.converter and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. Both come from the Spring Web library the file already depends on. For blank detection I use trim().isEmpty(), which does not depend on a newer JDK method.

Edge cases. An IllegalArgumentException whose message is only spaces now gets "Invalid filter" instead of a body of spaces; I think that is right, because such a body tells the client nothing. A mismatch whose raw value is null prints 'null' in the message, which is still clear. getFilters declares no checked exception and passes nulls through for parameters that are left out. Those requests never throw a mismatch, so their behaviour is unchanged.

A test should check the following. GET /nextgen/filters/abc answers 400 with the exact mismatch text naming id and Integer. A bad Boolean query parameter answers 400 naming that parameter. POST with no body and POST with broken JSON both answer 400 with the fixed body text. A mocked FilterService throwing SQLException or IllegalArgumentException without a message gives "Filter not found" with 404 and "Invalid filter" with 400. The same exceptions with a message still return that message word for word.

@@ -1,7 +1,9 @@
 /*
  * Exposes saved search filters over REST under /nextgen/filters, passing each call to
  * FilterService. It turns an IllegalArgumentException into 400 and an SQLException into 404, with
- * the exception message as the body.
+ * the exception message as the body, or a fixed text when the exception carries none. A path id or
+ * query parameter of the wrong type and a missing or unreadable request body also answer 400 with a
+ * plain text body that names the problem.
  */
 package com.calvitra.nextgen.controller;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /** Saved search filters. */
 @RestController
@@ -75,13 +79,37 @@
     /** A blank name, an id on create, or a source that is not an allowed EntitySource name. */
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<String> handleInvalidFilter(IllegalArgumentException e) {
-        // The exception message goes back as the plain body.
-        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(e.getMessage());
+        // The exception message goes back as the plain body, or a fixed text when it has none.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(messageOr(e, "Invalid filter"));
     }
 
     /** The filter repository throws SQLException only for an id without a filter. */
     @ExceptionHandler(SQLException.class)
     public ResponseEntity<String> handleUnknownFilter(SQLException e) {
-        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(e.getMessage());
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(messageOr(e, "Filter not found"));
+    }
+
+    /** A path id or query parameter that cannot be converted, such as /nextgen/filters/abc. */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleBadParameter(MethodArgumentTypeMismatchException e) {
+        Class<?> requiredType = e.getRequiredType();
+        String expected = requiredType == null ? "a different type"
+                : "a value of type " + requiredType.getSimpleName();
+        String message = "Invalid value '" + e.getValue() + "' for parameter '" + e.getName() + "': expected "
+                + expected;
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(message);
+    }
+
+    /** A create or update whose body is missing or is not valid filter JSON. */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<String> handleUnreadableBody(HttpMessageNotReadableException e) {
+        // The parser's own message describes Java types, not the filter, so a fixed text is sent.
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body("Request body is missing or is not a valid filter");
+    }
+
+    /** The exception's own message, or the fallback when it is null or blank. */
+    private static String messageOr(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? fallback : message;
     }
 }
